The ads configuration service has one way to get a configuration to the ads receiver: a full network load from the configured URL. The cached configuration reaches the receiver only as a fallback after that load fails. There is no way to push the cached configuration on its own, for example right at startup or when no network request is wanted. I'd like a second entry point on the service that delivers only the cached configuration, with no request. It should run off the main thread like the load and respect the ads-disabled setting in the same way.

Today the service exposes a single static entry point, startConfigUpdate, which builds an intent with the action "load_ads_config" and enqueues it under the fixed JOB_ID. In onHandleWork that action is the only one recognised. It checks AppSettings.isAdsDisabled, gets the AdManager, reads the URL from the string resource and calls loadConfig. On success UpdateAdsReceiver gets getUpdatedConfig(). On error it gets getCachedConfig().

So the cached configuration only ever reaches the receiver as a side effect of a failed network load. A caller that just wants the receiver to apply what is already stored has no choice but to start a load and hope it fails, or wait for it to finish. That is wasteful and also slow at exactly the moments when the cached copy is most useful.

The service already holds everything needed for a cached-only path. The AdManager instance comes from AdManager.getInstance(applicationContext). getCachedConfig() is already called in the error listener. UpdateAdsReceiver.update already takes the context and a configuration. What is missing is an action that reaches that code without going through loadConfig. I will add a second action string next to ACTION_UPDATE_ADS and a public static method beside startConfigUpdate that enqueues it. That method follows the same shape: a debug log, a plain Intent with the action set, then the private enqueueWork helper, so it shares the service's JOB_ID as JobIntentService requires.

I considered an intent extra on the existing load action, something like a "cached only" boolean, instead of a new action. onHandleWork already dispatches on the action string, and a separate action keeps the load branch untouched. It also makes the intent self-describing in the existing "onHandleIntent dynamic update ads action" debug line. Another option was adding a parameter to startConfigUpdate. But that method is public and may be called elsewhere, and changing its signature would force every caller to pick a value. A separate method leaves it exactly as it is.

In onHandleWork the new branch becomes an else-if after the load branch. It repeats the ads-disabled check with the same log text and early return, because pushing a configuration to the receiver while ads are disabled would be just as wrong as loading one. After that it gets the AdManager, logs that it is applying the cached configuration and calls UpdateAdsReceiver.update with getCachedConfig(). The call is synchronous, so the work finishes as soon as the receiver has been told, with no listener involved. The null-intent guard at the top still covers the new action, and any other action still falls through and does nothing.

Take an intent with action "apply_cached_ads_config" and ads enabled. Under the present code it is logged, fails the equality check against "load_ads_config", and onHandleWork returns without touching the receiver. Under the new code it reaches the else-if, and UpdateAdsReceiver.update receives whatever getCachedConfig() returns, with loadConfig never called. The same intent with AppSettings.isAdsDisabled returning true logs "Ads disabled. Return." and returns, so the receiver is not updated. An intent with "load_ads_config" behaves exactly as before in both cases.

One edge case is a first run with nothing cached. getCachedConfig() may then return null or an empty configuration. The error listener already hands the receiver that same value after a failed load, so the receiver probably copes with it; that still has to be checked. The header comment at the top of the file describes startConfigUpdate as the only entry point and says onHandleWork skips "the load" when ads are disabled. Both statements become incomplete, so I will rewrite that comment to mention the cached-only entry point and that the disabled check applies to both actions.

A test should drive onHandleWork with each action. The cached action with ads enabled must call UpdateAdsReceiver.update with the cached configuration and must not call loadConfig. The cached action with ads disabled must produce no receiver update. The load action must keep its existing success and error behaviour. An unknown action must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the ads configuration off the main thread as a JobIntentService and hands the result to
- * UpdateAdsReceiver. startConfigUpdate enqueues an intent with the load action. onCreate stores
- * the application context and initializes ads before onHandleWork runs, and that work reads the
- * same context field. onHandleWork skips the load when ads are disabled, and otherwise asks
- * AdManager to fetch from the URL in the string resource.
+ * UpdateAdsReceiver. startConfigUpdate enqueues an intent with the load action, and
+ * applyCachedConfig enqueues one that hands over the cached configuration without a load. onCreate
+ * stores the application context and initializes ads before onHandleWork runs, and that work reads
+ * the same context field. onHandleWork skips both actions when ads are disabled; for the load action
+ * it otherwise asks AdManager to fetch from the URL in the string resource.
  */
 package com.zalneren.callsautoresponder;
 
@@ -26,6 +27,8 @@
 	
 	private static final String ACTION_UPDATE_ADS = "load_ads_config";
 	
+	private static final String ACTION_APPLY_CACHED_ADS = "apply_cached_ads_config";
+	
 	/**
 	 * JobIntentService needs one fixed job ID per service class, and every enqueue here reuses it,
 	 * so it must not clash with other job IDs in the app.
@@ -40,6 +43,20 @@
 		
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_UPDATE_ADS);
+		enqueueWork(context, intent);
+
+	}
+	
+	/**
+	 * Hands the cached ads configuration to UpdateAdsReceiver without loading it from the network.
+	 * The work is enqueued under the same job ID as startConfigUpdate.
+	 */
+	public static void applyCachedConfig(final Context context) {
+		
+		Logger.debug("AdsConfigurationUpdateService", "AdsConfigurationUpdateService.applyCachedConfig");
+		
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_APPLY_CACHED_ADS);
 		enqueueWork(context, intent);
 
 	}
@@ -89,6 +106,15 @@
 					UpdateAdsReceiver.update(applicationContext, adManager.getCachedConfig());
 				}
 			});
+		} else if (ACTION_APPLY_CACHED_ADS.equals(action)) {
+			if(AppSettings.isAdsDisabled(applicationContext)) {
+				Logger.debug("AdsConfigurationUpdateService", "Ads disabled. Return."); 
+				return;			
+			}
+			
+			final AdManager adManager = AdManager.getInstance(applicationContext);
+			Logger.debug("AdsConfigurationUpdateService", "onHandleIntent applying cached config"); 
+			UpdateAdsReceiver.update(applicationContext, adManager.getCachedConfig());
 		}
 	}
 
